The repository tests build their fixtures by hand every time. Each mail flag is constructed separately even when one server gets several, and the flush-then-clear step that makes a read go to the database is spelled out differently in the announcement and OTP history tests. This makes the intent harder to see. The delete test also has a gap: it saves everything before its try block, so a failure while saving would leave committed rows behind. I want the fixture setup expressed once and read at a glance, with cleanup covering whatever was actually saved. No assertion should be dropped or weakened.

The flag tests build `MailSentFlag` objects one at a time inside a `List.of(...)`, repeating the server name for every error. In the lookup test, "server1" is written twice next to two errors. In the delete test, "delete1" is written twice. What each test means is "this server has these errors", but the shape of the code hides that behind constructor noise. The two read-back tests have the same problem in another form. The announcement test relies on `saveAndFlush` followed by `entityManager.clear()`. The OTP history test calls `persist`, `flush` and `clear` separately. Both do the same thing: push pending writes to the database and empty the persistence context so the next lookup cannot be served from memory.

I plan two small private helpers at the bottom of the class. The first takes a server and a varargs list of errors, maps each error to a `MailSentFlag` for that server, and passes the list to `flags.saveAllAndFlush`. It returns the saved entities. The second flushes and clears the `EntityManager`. That gives one place for each idea, and the test bodies read as statements of fixture data.

For the lookup test, today one `saveAllAndFlush` call stores server1/LOW_BALANCE, server1/DOWN and server2/DOWN. Afterwards it will be `saveFlags("server1", "LOW_BALANCE", "DOWN")` then `saveFlags("server2", "DOWN")`. The same three rows are inserted in the same order. The later assertions run against the same data, so `findByServerAndError("server1", "DOWN")` is still present, the server2/LOW_BALANCE lookup is still empty, and `findAllByServer("server1")` still has size 2. The only difference is two flushes instead of one, inside the rolled-back test transaction.

The delete test needs more care because it runs with `Propagation.NOT_SUPPORTED`, so every repository call commits on its own. Today `saved` is assigned from one `saveAll` call before the `try`. If I split it into two helper calls placed before the `try`, a failure in the second call would leak the committed delete1 rows. So I declare `saved` as an empty `ArrayList` before the `try` and add each helper result inside it. The `finally` then deletes exactly the rows that were saved. That is an empty list if the first save fails, and just delete1's two flags if only the second save fails. `flags.deleteAll` on an empty list does nothing.

This is slightly stronger than the original, where a failed `saveAll` left `saved` unassigned and cleanup never ran. The comment in the `finally` currently says the entities come from `saveAll`, which stops being true, so I reword it.

The helper uses `saveAllAndFlush` where the delete test used `saveAll`. Without a surrounding transaction, `saveAll` already commits when its own transactional method returns, so the extra flush inside that same transaction changes nothing observable. I prefer one helper to a second variant without the flush. The assertions after it are unchanged: `deleteByServer("delete1")` is still expected to return 2, delete1 is then empty, and keep1 still has one flag.

For the announcement test, I switch from `saveAndFlush` to `save` followed by the flush-and-clear helper. I read the id from the returned entity after the flush rather than before it. For a new entity, `save` goes through `persist` and returns the same instance, and the id is guaranteed to be set once the flush has happened. The lookup still goes through `announcements.findById`, so the repository read path is still covered. For example, saving "Maintenance tonight" then yields an announcement whose `getAnnouncement()` is that text, read from the database, exactly as before. The OTP history test keeps `persist` and its `entityManager.find` check of "123456" by generated id, and only swaps its explicit flush and clear for the helper. Its comment about flush and clear stays accurate.

I considered a helper that also performs the `find` and returns the reloaded entity. I rejected it because the announcement test deliberately reads through its repository while the OTP test reads through the `EntityManager`, and folding those together would blur what each test covers. I also left the metadata test alone. It builds a single row, and its queries are JPQL, which go to the database anyway. The imports gain `ArrayList` and `Arrays`; `toList()` on a stream is already available on the Java level that a Spring Boot version using jakarta persistence implies.

@@ -19,6 +19,8 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,8 +47,8 @@
 	@Test
 	void mailSentFlagsByServerAndError() {
 		flags.deleteAllInBatch();
-		flags.saveAllAndFlush(List.of(new MailSentFlag("server1", "LOW_BALANCE"), new MailSentFlag("server1", "DOWN"),
-				new MailSentFlag("server2", "DOWN")));
+		saveFlags("server1", "LOW_BALANCE", "DOWN");
+		saveFlags("server2", "DOWN");
 		assertTrue(flags.findByServerAndError("server1", "DOWN").isPresent());
 		// Both parts must match: server2 has a DOWN flag but no LOW_BALANCE flag, so the result is
 		// empty rather than an error.
@@ -57,16 +59,20 @@
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	void deletesAServersFlagsWithoutACallersTransaction() {
-		List<MailSentFlag> saved = flags.saveAll(List.of(new MailSentFlag("delete1", "DOWN"),
-				new MailSentFlag("delete1", "SLOW"), new MailSentFlag("keep1", "DOWN")));
+		List<MailSentFlag> saved = new ArrayList<>();
 		try {
+			// Saved inside the try so that whatever was committed before a failure is still
+			// cleaned up.
+			saved.addAll(saveFlags("delete1", "DOWN", "SLOW"));
+			saved.addAll(saveFlags("keep1", "DOWN"));
 			// Returns the count of deleted rows, here delete1's two flags, while keep1's flag
 			// stays.
 			assertEquals(2, flags.deleteByServer("delete1"));
 			assertTrue(flags.findAllByServer("delete1").isEmpty());
 			assertEquals(1, flags.findAllByServer("keep1").size());
 		} finally {
-			// Cleans up with the entities returned by saveAll, which carry their generated ids.
+			// Cleans up with the saved entities collected above, which carry their generated ids;
+			// only rows that were actually saved are in the list.
 			flags.deleteAll(saved);
 		}
 	}
@@ -85,11 +91,11 @@
 
 	@Test
 	void announcementIsReadBackById() {
-		// The id is generated on save and read from the returned entity; clearing the context
-		// makes the lookup go to the database.
-		Long id = announcements.saveAndFlush(new Announcement("Maintenance tonight")).getId();
-		entityManager.clear();
-		assertEquals("Maintenance tonight", announcements.findById(id).orElseThrow().getAnnouncement());
+		// The id is generated on save and read from the returned entity after the flush; clearing
+		// the context makes the lookup go to the database.
+		Announcement saved = announcements.save(new Announcement("Maintenance tonight"));
+		flushAndClear();
+		assertEquals("Maintenance tonight", announcements.findById(saved.getId()).orElseThrow().getAnnouncement());
 	}
 
 	@Test
@@ -98,8 +104,21 @@
 		// clear, find reads the row back by its generated id.
 		UsersOtpHistory row = new UsersOtpHistory("ann", "9100", "c1", "123456", "tg");
 		entityManager.persist(row);
+		flushAndClear();
+		assertEquals("123456", entityManager.find(UsersOtpHistory.class, row.getId()).getReceivedOtp());
+	}
+
+	// Saves one flag per error for the given server and flushes, returning the saved entities
+	// with their generated ids.
+	private List<MailSentFlag> saveFlags(String server, String... errors) {
+		return flags
+				.saveAllAndFlush(Arrays.stream(errors).map(error -> new MailSentFlag(server, error)).toList());
+	}
+
+	// Pushes pending writes to the database and detaches everything, so the next read cannot be
+	// served from the persistence context.
+	private void flushAndClear() {
 		entityManager.flush();
 		entityManager.clear();
-		assertEquals("123456", entityManager.find(UsersOtpHistory.class, row.getId()).getReceivedOtp());
 	}
 }
